A rente vel can only be created for one bill per call. When several bills belong together, for example a split table, the caller has to loop. A bill that is missing or has no items then only shows up after earlier receipts have been printed and their bills locked.

Allow one request to cover several bills, printed in the given order as one job. If any bill cannot be used, log every such bill and print and lock nothing. Lock all bills only after a successful print. A repeated bill counts once, and an empty request is logged and is an error. Creating a rente vel for a single bill must behave as it does today.

Today `createRenteVel` takes exactly one `BillId` and does everything in one body: it loads the bill and its items, builds the receipt, sends the commands and sets the preliminary lock. The printing half is already shaped for more than one receipt. It puts its `ReceiptBuilder` in a list called `builders`, and `toPrintCommands` receives the report lines of every entry of that list. However, the list is created with capacity 1 and only ever receives one element, so the need is for a way to fill it from several bills and to lock all of them afterwards.

Looping over the present function from outside does not give the wanted behaviour. Take bills A and B, where A has items and B has none. The first call sends A's receipt and, if the send succeeds, runs `UpdatePreliminaryLock` for A. The second call then reaches `BillItemsNotFoundMessage` and returns `Result.Error`. The caller has one printed and locked bill and one failure. With a request that covers both, B is found unusable before the send, so the result is `Result.Error`, nothing is printed and neither bill is locked.

I split the body along its existing steps. `loadReceipt` does the lookup for one bill and returns a `ReceiptBuilder`, or null where the code returns `Result.Error` now. `sendReceipts` turns a list of builders into one send, and `lockBills` updates the locks. A new public function, `createRenteVelForBills`, ties them together, and `createRenteVel` calls it with a one-element list. That leaves a single path through printing and locking, so the two entry points cannot drift apart. I give the new function its own name instead of overloading `createRenteVel`, so that any callable reference to the existing function stays unambiguous.

Existing use has to stay intact. I know that the view-model delegate calls `createRenteVel(session)` and compares the outcome with `CreateRenteVelUseCase.Result.Error`. The signature and the `Result` type remain, so that call still compiles. For one bill the order of steps is also the same: read the bill, emit `CreatingRenteVelMessage`, read the items, send, then lock. A missing bill still produces the same warning text, and an empty item list still produces `BillItemsNotFoundMessage`.

Loading does not stop at the first unusable bill. `mapNotNull` visits every id, and I compare the number of receipts with the number of ids afterwards. If A is missing and C has no items, both are logged in one attempt, and the user can correct both before trying again. An early return would be marginally cheaper, but it would reveal the problems one at a time. The consequence is that `CreatingRenteVelMessage` can appear for a bill that is not printed in the end. That already happens today for a bill without items, because the message is emitted before the items are read.

Two inputs only become possible with a list. A repeated id would print the same receipt twice in one job, so I drop repeats with `distinctBy { it.value }`. I compare `value` because that is what the lookups and the lock use, which also avoids relying on how `BillId` defines equality. The request A, B, A therefore gives two receipts, in the order A, B. An empty list would otherwise pass the size comparison, since zero receipts match zero ids, and would go on to a send without any receipt. I treat it as an error with its own warning, because reporting `Result.Success` when nothing is printed would mislead the caller.

The alternative is one send per bill with a lock after each. That would tie each lock to its own receipt, but it brings back the partly finished outcome that the request is meant to avoid, and `Result` has only `Success` and `Error` and cannot express it. The existing code already collects all report lines into one list for one send, so I keep that. The price is that a device failure in the middle of the job may leave some paper printed while no bill is locked. A single receipt that fails halfway probably has the same weakness today.

The callbacks of `onResult` stay as they are, and `sendReceipts` still depends on them running before `onResult` returns, which the retained comment says. `RenteVelCreatedCoroutine` now runs once per job and not once per bill. It receives only the use case, so it probably just reports success, but that should be checked before anyone expects a separate report for each bill.

The locks are set in a loop inside one `withContext(dataSource.dispatcher)` block, so there is one dispatcher switch for the whole request. Each `UpdatePreliminaryLock` still executes separately. If one of them throws, the exception reaches the caller as it does now, and the bills before it stay locked. I do not wrap them in a transaction, because nothing in these lines shows how the data source offers one. The header comment and the description of `Result` also need to speak of several bills, since the header says that commands are built for one bill.

Tests should pin down that two valid bills lead to one send, with the receipts in the given order, and to two lock updates. They should also check that one unusable bill among valid ones gives `Result.Error` with no send and no lock, and that two unusable bills are both logged. A failed send must leave every bill unlocked. A repeated id should give one receipt and one lock, and an empty list should give `Result.Error` without a send. Finally, the single-bill function should be run for a valid bill, a missing bill and a bill without items, to confirm that its results and events stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds receipt print commands for one bill and its items and sends them to the fiscal device
- * through the native protocol client. On success it sets the bill's preliminary lock in the data
- * source. The bill and its items are each read from the first emission of their flows. A missing
- * bill or an empty or null item list is logged and returns Result.Error before anything is sent.
+ * Builds receipt print commands for one or more bills and their items and passes them to the fiscal
+ * device through the native protocol client in one send. On success it sets the preliminary lock of
+ * every bill in the data source. Each bill and its items are read from the first emission of their
+ * flows. A missing bill or an empty or null item list is logged, and a single such bill makes the
+ * whole request return Result.Error before anything is sent.
  * The send outcome is mapped onto Result through the onResult callbacks. The lock update runs on
  * the data source's dispatcher only while the result is still Success.
  */
@@ -38,7 +39,8 @@
     internal val events by lazy(CreateRenteVelErrorSupplier)
 
     /**
-     * Only two outcomes exist, and toString prints just the bare name.
+     * Only two outcomes exist, and toString prints just the bare name. A request for several bills
+     * has one outcome that covers all of them.
      */
     sealed interface Result {
 
@@ -51,42 +53,72 @@
         }
     }
 
-    suspend fun createRenteVel(billId: BillId): Result {
+    suspend fun createRenteVel(billId: BillId): Result = createRenteVelForBills(listOf(billId))
+
+    /**
+     * Prints the receipts of all given bills in one send, in the given order, and then locks the
+     * bills. Repeated ids count once. Every unusable bill is logged, and if there is one, nothing
+     * is sent or locked.
+     */
+    suspend fun createRenteVelForBills(billIds: List<BillId>): Result {
+        val distinctIds = billIds.distinctBy { it.value }
+        if (distinctIds.isEmpty()) {
+            events {
+                LogEvent.MessageEvent.WarningMessageEvent("No bills given to create a rente vel for")
+            }
+            return Result.Error
+        }
+        val receipts = distinctIds.mapNotNull { loadReceipt(it) }
+        if (receipts.size < distinctIds.size) {
+            return Result.Error
+        }
+        val result = sendReceipts(receipts)
+        if (result is Result.Success) {
+            lockBills(distinctIds)
+        }
+        return result
+    }
+
+    // Returns null, after logging the reason, when the bill is missing or has no items
+    private suspend fun loadReceipt(billId: BillId): ReceiptBuilder? {
         val bill = billRepository.observeBill(billId.value).first()
         if (bill == null) {
             events {
                 LogEvent.MessageEvent.WarningMessageEvent("Bill with id $billId not found")
             }
-            return Result.Error
+            return null
         }
         events(CreatingRenteVelMessage(bill))
         val items = itemRepository.getItemsFlow(billId.value).first()
         if (items.isNullOrEmpty()) {
             events(BillItemsNotFoundMessage(billId.value))
-            return Result.Error
+            return null
         }
-        // One builder per call; commandsOf adds its report lines into the single list passed to
-        // toPrintCommands.
-        val builders = ArrayList<ReceiptBuilder>(1)
-        builders.add(ReceiptBuilder(commandFactory, bill, items))
+        return ReceiptBuilder(commandFactory, bill, items)
+    }
+
+    // commandsOf adds the report lines of each receipt into the single list passed to
+    // toPrintCommands.
+    private suspend fun sendReceipts(receipts: List<ReceiptBuilder>): Result {
         // Switched to Error by the failure callback below
         var result: Result = Result.Success
         // The command factory's uuid provider goes to ReceiptCommandBuilder, which turns the
         // report lines into String commands that are spread as varargs into one send.
         val collection = ReceiptCommandBuilder(commandFactory.uuidProvider)
-            .toPrintCommands(buildList<ReportLine> { builders.forEach { commandsOf(it) } })
+            .toPrintCommands(buildList<ReportLine> { receipts.forEach { commandsOf(it) } })
         fiscalCommandSender.sendNativeProtocolCommands<ResponseCodeWrapper>(*collection.toTypedArray<String>()).onResult(
             RenteVelCreatedCoroutine(this),
             { result = Result.Error }
         )
         // Relies on onResult running its callbacks before it returns, so that result reflects the
         // send outcome at this point.
-        if (result is Result.Success) {
-            val dataSource = billRepository.dataSource
-            withContext(dataSource.dispatcher) {
-                UpdatePreliminaryLock(dataSource, billId.value).execute()
-            }
-        }
         return result
     }
+
+    private suspend fun lockBills(billIds: List<BillId>) {
+        val dataSource = billRepository.dataSource
+        withContext(dataSource.dispatcher) {
+            billIds.forEach { UpdatePreliminaryLock(dataSource, it.value).execute() }
+        }
+    }
 }
